A list row can only be marked as selected when its id equals the one selected id handed to the row content, so a screen that lets the user pick several downloads at once has no way to show more than one of them as selected. Callers should be able to supply a whole group of selected ids as well, with every matching completed row treated just like the single selected row, including its highlight. Canceled rows show no selection today and should stay that way. Code that passes only one selected id, or none, must keep working unchanged.

The selection test in `k` takes `this.selectedId` into a local and sets `isSelected` to true only when that value is non-null and its `longValue()` equals `downloadEntity.id`. One nullable `Long` is therefore the entire input to the question. Assuming ids are unique, one row at most can come out as selected, whatever the user has picked. Nothing else in that computation can contribute a second row.

That is enough for a list where a tap opens one item, but not for one where the user collects several downloads to act on together. A caller in that position has to choose one id to pass and leave the other picked rows looking untouched. The data model next to it already shows the right shape: `downloadedIds` is a `Set`, and each row asks it `contains(downloadEntity.id)`. Selection can be answered in the same way.

I want the group to sit beside `selectedId` and not replace it. Turning the existing field into a set would change the type of a public field and the constructor's parameter list, and both may be relied on elsewhere. It would also force every single-selection caller to wrap its id. So I add a second input, `selectedIds`, and a row is selected if either source names it. The two are a plain union, so a caller may use one, the other or both, and an id that appears in both does no harm.

For the constructor, I keep the present seven-argument signature and have it delegate to a new eight-argument one with `Collections.emptySet()`. Existing calls compile as they do now, and an empty set contains nothing, so their rows get the same answer as before. I put the new argument last on purpose. Beside `selectedId` it would also stand next to `downloadedIds`, and two neighbouring raw `Set` parameters are easy to swap without the compiler noticing. At the end it follows a boolean, where a mix-up fails to compile.

Take `selectedId` 7 and rows with ids 7, 9 and 12. Under the present lines `isSelected` is true for 7 and false for 9 and 12, and there is no argument that could change that. With the new constructor and a set holding 9 and 12, row 7 matches through `selectedId`, and 9 and 12 match through the set, so all three are selected. With the old constructor the set is empty and the results are again true, false, false.

The other case worth working through is a null `selectedId`, which is the natural state when the user is only ticking rows. Today the null check makes `isSelected` false for every row. In the new method the null check guards only the first comparison, and the code then falls through to the set. With null and a set holding 9, row 9 is selected and row 7 is not. With null and an empty set everything is false, as it is now.

I move the test into a small private method, `isSelected(DownloadEntity)`, because it now has two sources and the rule deserves to be stated in one place. The local variable in `k` keeps its name and its meaning, so whatever reads it further down should pick up the wider rule without being touched. That is also how I want the highlight to behave: a row from the group should look the same as the single selected row, not like a second-class selection. I say so in the comment on the field, since a caller passing `highlighted` needs to know that it reaches every selected row. The call sits after `composer.V(16929171)`, exactly where the old expression was, and makes no composer call itself, so the sequence of composer calls is unaffected.

Canceled rows are the limit of this feature. The header comment says that only `CompletedDownloadItem` is given selection flags, and I leave that alone: a canceled entity whose id is in the group is computed as selected, but nothing passes that on. Giving such rows a selected look would mean a new parameter on a function that lives elsewhere, which is a separate decision. I extend the header comment to say it outright, so that nobody takes the missing mark for a bug.

Two properties of the set matter to callers. It must hold `Long` values, because `contains` compares boxed objects and an `Integer` 9 would never equal a `Long` 9; `downloadedIds` probably carries the same expectation already. I also keep the reference and do not copy it, as the constructor does with its other arguments. A caller that changes its selection should therefore pass a new set in a new instance, since mutating the old one in place would probably not cause the rows to be drawn again.

A test should pin down the selection flag that reaches `CompletedDownloadItem` for a row matched only by `selectedId`, one matched only by the set, one matched by both and one matched by neither, plus a null `selectedId` with a non-empty set. It should also build an instance through the seven-argument constructor and check that only the row with `selectedId` is selected, because that is the promise made to existing callers. A last case can put a canceled entity's id in the set and confirm that the row still goes to `CanceledDownloadItem`.

@@ -3,9 +3,14 @@
  * the DownloadEntity at that index from books and passes it to one of two DownloadComponents
  * functions. Entities whose isCompletedWithRemoval is true go to CanceledDownloadItem; all others
  * go to CompletedDownloadItem with selection, position and date flags.
+ *
+ * A row is selected when its id is selectedId or is one of selectedIds, so several rows can be
+ * selected at once. CanceledDownloadItem is given no selection flag, so a canceled row is drawn the
+ * same whether or not its id is among the selected ones.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,9 +23,21 @@
     public final boolean highlighted;
     public final Section section;
     public final Long selectedId;
+    // Ids (Long) of further selected rows, for lists where several can be picked at once. Empty when
+    // only selectedId counts. The highlighted flag applies to these rows as it does to the row of
+    // selectedId.
+    public final Set selectedIds;
     public final boolean showCover;
 
+    // Single selection: only the row whose id is selectedId is selected, or none when it is null.
     public CardListItemContent(List books, Long selectedId, Set downloadedIds, boolean showCover, Section section, ActionSet callbacks, boolean highlighted) {
+        this(books, selectedId, downloadedIds, showCover, section, callbacks, highlighted, Collections.emptySet());
+    }
+
+    // Multiple selection: the rows whose ids are in selectedIds are selected in addition to the row
+    // of selectedId, which may be null. The set comes last to keep it apart from downloadedIds,
+    // which has the same type.
+    public CardListItemContent(List books, Long selectedId, Set downloadedIds, boolean showCover, Section section, ActionSet callbacks, boolean highlighted, Set selectedIds) {
         // Arity 4 matches the four arguments k receives.
         super(4);
         this.books = books;
@@ -30,6 +47,17 @@
         this.section = section;
         this.callbacks = callbacks;
         this.highlighted = highlighted;
+        this.selectedIds = selectedIds;
+    }
+
+    // True when either source of selection names the entity. A null selectedId matches no row, and
+    // the decision is then left to selectedIds alone.
+    private boolean isSelected(DownloadEntity downloadEntity) {
+        Long selected = this.selectedId;
+        if (selected != null && selected.longValue() == downloadEntity.id) {
+            return true;
+        }
+        return this.selectedIds.contains(downloadEntity.id);
     }
 
     @Override
@@ -66,8 +94,7 @@
         // Throws IndexOutOfBoundsException unless index is below books.size().
         DownloadEntity downloadEntity = (DownloadEntity) this.books.get(index);
         composer.V(16929171);
-        Long selected = this.selectedId;
-        boolean isSelected = selected != null && selected.longValue() == downloadEntity.id;
+        boolean isSelected = isSelected(downloadEntity);
         g0.n_2 modifierCompanion = g0.n_2.a;
         boolean downloaded = this.downloadedIds.contains(downloadEntity.id);
         if (downloadEntity.isCompletedWithRemoval()) {
